The block-item helpers build each item id from only the path of the block's id and always register it under giffanymod. If a block holder from another namespace is ever passed in, it silently becomes a giffanymod item named after a foreign block. That can clash with one of this mod's own ids or hide the wrong block reference. Such a block should be refused at once with a message naming the offending id.

Both block helpers end up in the two-argument `block` method. It takes `block.getId().getPath()` and registers a `BlockItem` under that path in `REGISTRY`, which is created for the "giffanymod" namespace. The namespace half of the block's id is thrown away. Every block passed today comes from `GiffanymodModBlocks`, whose register is probably the same namespace, so the ids match by luck of convention rather than by any check.

Suppose someone later wires in a holder for a block registered under a different namespace, for example a compat block with id `othermod:heart_ore`. Today the helper registers `giffanymod:heart_ore`. That is the same id `HEART_ORE` already claims. The result is either a duplicate-registration failure that names the wrong thing, or, when the paths do not clash, an item that looks like it belongs to this mod but wraps another mod's block. Either way the real cause is a misplaced holder, and nothing points at it. With a `giffanymod:heart_ore` holder, which is the normal case, the item is `giffanymod:heart_ore` before and after.

The fix I want is a guard inside the two-argument helper. It compares the block id's namespace with the mod id and throws an `IllegalArgumentException` naming the full block id when they differ. Because the `DeferredItem` fields are static initialisers, the throw happens while the class initialises, so the game stops early with the message inside an `ExceptionInInitializerError`. It never gets to registry freeze.

One alternative is to keep the foreign namespace and register the item under the block's full id. `DeferredRegister` is tied to one namespace, though, and adding items to another mod's namespace is not what this register is for. Another alternative is to prefix the path with the foreign namespace, but that invents ids nobody asked for and could shift quietly if a block moves. Refusing is the honest choice.

To compare against the namespace without repeating the string literal, I pull "giffanymod" into a private `MODID` constant. `createItems` then uses the constant, so the register's namespace and the check can't drift apart. The constant is private and holds the same value, so `REGISTRY`, its type and every public field stay exactly as they are, and `REGISTRY.register(modEventBus)` and the tab code's `.get()` calls are unaffected. Holding the id in a local `ResourceLocation` needs that import. The comment about copying the block path remains true and gets a sentence explaining the namespace restriction. The remark about `block.get()` staying inside the supplier is kept, because the guard only reads `getId()`, which a deferred holder knows before the block exists.

The one-argument shortcut needs no change, since it always delegates. A test should check three things: a holder for `giffanymod:heart_block` still yields an item with id `giffanymod:heart_block`; a holder created for another namespace makes the helper throw with that full id in the message; and no item is added to the register in the failing case, since the throw comes before `register` is called.

@@ -10,6 +10,7 @@
 import net.mcreator.giffanymod.item.HeartItemItem;
 import net.mcreator.giffanymod.item.HeartSwordItem;
 import net.mcreator.giffanymod.item.RomanceAcademy7Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,7 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class GiffanymodModItems {
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("giffanymod");
+	private static final String MODID = "giffanymod";
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	public static final DeferredItem<Item> ROMANCE_ACADEMY_7 = REGISTRY.register("romance_academy_7", RomanceAcademy7Item::new);
 	/**
 	 * DeferredSpawnEggItem takes the entity holder rather than the resolved type, so the entity
@@ -42,9 +44,16 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		ResourceLocation blockId = block.getId();
 		// The item id copies the path of the block id, so heart_ore gives the item
-		// giffanymod:heart_ore. block.get() stays inside the supplier because the block exists
-		// only after block registration has run.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// giffanymod:heart_ore. That only holds for blocks of this mod: a block from another
+		// namespace would otherwise become a giffanymod item that merely shares its path, which
+		// hides the wrong holder and can collide with one of this mod's own ids.
+		if (!MODID.equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": only " + MODID + " blocks get an item in this register");
+		}
+		// block.get() stays inside the supplier because the block exists only after block
+		// registration has run.
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
